When somebody deletes a configuration file from the watched folder, nothing is told about it. A configuration that was read or saved through the provider can vanish from disk while the program carries on with its old content. Code using the provider should be able to learn, once per deletion, which configuration lost its file, separately from the existing change notification. If the file later comes back from outside, it should be announced as a change even when its text is the same as before. The provider's own saves must still stay silent.

The folder pass in onFileModify starts from the files that exist. It turns each listed .json file name that does not start with a dot into a configuration name and hands it to reportIfChanged. A deleted file is not in that listing, so its name never gets that far. Even if a file disappears between the listing and the isRegularFile check, loadConfig gives null and the condition in reportIfChanged drops it. The comment there says as much: a deleted file gives no event. So the gap is in what the pass looks at, and a looser condition alone would not close it.

I want a second event rather than a new meaning for configChangedEvent. A listener on the change event probably reacts by loading the named configuration, and a deletion would hand it null where it has always had text. Keeping removals on configRemovedEvent leaves those listeners undisturbed. I expose it through a getter on this class only and leave the interface alone, because other implementations would otherwise have to follow. The price is that a caller holding only the interface type cannot subscribe yet; widening the interface can be decided separately.

The obvious way to find removals is to walk the keys of lastKnownJson and see which have no file. That goes wrong on a first save. saveConfig stores the text before the move, so for a moment the name is remembered and its file is not there yet, and a pass in that moment would announce a removal that never happened. A move that throws would leave the same false impression for good. The remembered text therefore cannot double as proof that a file existed.

Instead I keep a small map, filePresent, with three states. True means the file has been read or saved here, false means its removal has been reported, and an absent name means there is no file to lose. loadConfig sets true after a successful read, and saveConfig sets it only after the move has succeeded. reportIfRemoved swaps true for false with the conditional replace, so however many passes follow, one deletion gives one event. I test with Files.notExists, because it is true only when absence is confirmed; a file that merely cannot be examined should not count as gone.

Take "opc" with the remembered text {"a":1}, and delete opc.json. Today the listing holds no such file, reportIfChanged is not called for it, and nobody hears anything. With the new check, filePresent holds true for "opc", the path does not exist, the value becomes false and configRemovedEvent carries "opc". The next pass finds false, the replace fails, and nothing more is sent.

Now put opc.json back with the same {"a":1}. Today the remembered and current texts are equal, so there is no event. That would leave anyone who reacted to the removal believing the file is still gone. So reportIfChanged looks for the false state before calling loadConfig, which resets it to true, and dispatches configChangedEvent for the returned file whatever its text. This is one extra event that existing change listeners can notice, and only after a removal has been reported. A file returning with different text is announced as a change, as it is now.

The provider's own save after a deletion must not look like such a return. saveConfig therefore clears a false state just before the move, so a pass that arrives between the move and the final put finds equal text and no pending return. The removal check sits inside the same try as the listing. If the folder cannot be listed, the failure is logged and that pass reports no removals either, which avoids announcing every configuration as lost because of one failed listing.

Tests should pin down that deleting a loaded file yields exactly one removal event across two calls to onFileModify, and that a file never read or saved here yields none. They should also cover a return with identical text giving one change event, and saveConfig after a reported removal giving no change event. Calling onFileModify directly keeps these cases independent of the watcher's timing, though a running watcher may add passes of its own.

@@ -3,7 +3,9 @@
  * lastKnownJson the last text read or written for each name. initialize must run first: it creates
  * the folder and starts a FileWatcher that calls onFileModify. onFileModify lists the folder and,
  * through reportIfChanged, dispatches configChangedEvent for each remembered name whose file text
- * now differs. Saves go through a temporary file and an atomic move, and the remembered text is
+ * now differs or whose file is back after a reported removal. reportIfRemoved dispatches
+ * configRemovedEvent once for each name whose file has gone.
+ * Saves go through a temporary file and an atomic move, and the remembered text is
  * updated before the move, so the provider's own save compares equal and is not reported as a
  * change.
  */
@@ -37,6 +39,12 @@
     private static final String EXTENSION = ".json";
 
     private final Event<String> configChangedEvent = new Event<>();
+    private final Event<String> configRemovedEvent = new Event<>();
+    /**
+     * Keyed by configuration name, it holds true once the file has been read or saved here, and
+     * false after its removal was reported; a name absent from it has no file to lose.
+     */
+    private final Map<String, Boolean> filePresent = new ConcurrentHashMap<>();
     /**
      * Keyed by configuration name, it holds the exact text last read or saved here, which is the
      * baseline for change detection; a name absent from it is never reported.
@@ -75,6 +83,7 @@
             // Reading also refreshes the baseline, so the next watcher pass compares against this
             // text.
             lastKnownJson.put(name, json);
+            filePresent.put(name, true);
             return json;
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read " + path, e);
@@ -91,7 +100,12 @@
             // The baseline is set before the move, so the event the move triggers finds equal text
             // and dispatches nothing.
             lastKnownJson.put(name, json);
+            // A reported removal ends with this save, so the file's return is not taken for an
+            // outside change.
+            filePresent.remove(name, false);
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Set only after the move, so a first save in progress is not taken for a removal.
+            filePresent.put(name, true);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not write " + path, e);
         }
@@ -100,6 +114,14 @@
     @Override
     public Event<String> getConfigChangedEvent() {
         return configChangedEvent;
+    }
+
+    /**
+     * Dispatched with the configuration name, once per removal, when the file of a configuration
+     * that was read or saved here is gone from the folder.
+     */
+    public Event<String> getConfigRemovedEvent() {
+        return configRemovedEvent;
     }
 
     @Override
@@ -111,6 +133,8 @@
                     .filter(f -> f.endsWith(EXTENSION) && !f.startsWith("."))
                     .map(f -> f.substring(0, f.length() - EXTENSION.length()))
                     .forEach(this::reportIfChanged);
+            // A deleted file is not in the listing, so the names known to have one are checked too.
+            filePresent.keySet().forEach(this::reportIfRemoved);
         } catch (IOException e) {
             // A listing failure is only logged, so no change is reported for that pass.
             LOG.error("Could not list the configuration folder {}", configFolder, e);
@@ -123,12 +147,22 @@
         if (known == null) {
             return;
         }
+        // Looked up before loadConfig, which marks the file as present again.
+        boolean restored = Boolean.FALSE.equals(filePresent.get(name));
         // loadConfig stores the text it reads as the new baseline, so one edit is reported once. A
-        // deleted file gives null and no event, and the old baseline stays.
+        // deleted file gives null and no change event, and the old baseline stays.
         String current = loadConfig(name);
-        if (current != null && !Objects.equals(known, current)) {
+        if (current != null && (restored || !Objects.equals(known, current))) {
             LOG.info("Configuration file of '{}' changed", name);
             configChangedEvent.dispatch(this, name);
         }
     }
+
+    private void reportIfRemoved(String name) {
+        // The replace succeeds only for the first pass after a removal, so it is reported once.
+        if (Files.notExists(pathOf(name)) && filePresent.replace(name, true, false)) {
+            LOG.info("Configuration file of '{}' removed", name);
+            configRemovedEvent.dispatch(this, name);
+        }
+    }
 }
